The user-id prompt on the "more" screen accepts anything. Pressing OK with an empty field still opens a conversation or the sync screen for a participant whose id is an empty string. Stray spaces around a pasted or typed id are also kept and sent on as part of the id.

The prompt should only accept an id that has real content, and it should pass that id on without surrounding whitespace. It should also behave like a normal one-field form: single-line, the keyboard open straight away, and the keyboard's done or enter key confirming the entry.

Today the conversation and sync buttons both open `showInputDialog`. That method builds an `AlertDialog` around a bare `EditText` with default settings. The positive button's click handler forwards the field to the listener whenever one is set. The two listeners then call `editText.getText().toString()` and pass the result straight to `openConversation` or `openSyncMessage`. Those wrap it in `new UserInfo(userId, null, null)` and start the next activity with the "participant" extra. A comment above the conversation listener states the behaviour outright: the text is passed exactly as typed, including an empty string.

So two concrete inputs show the problem. An empty field followed by OK produces a `UserInfo` whose id is "", and `ConversationActivity` starts with it. The receiving screens have nothing useful to do with that. The sync path is probably worse: the comment there says the receiving fragment looks up a name when given an id with no name, so it would run a lookup for an empty id. Typing "  alice " followed by OK produces a participant with id "  alice ", which will not match a user stored as "alice".

The field itself is also awkward. A default `EditText` is multi-line, so the enter key inserts a newline instead of confirming. That is one more way to smuggle whitespace, even a line break, into the id. The keyboard also does not come up until the user taps into the field.

I want the dialog itself to refuse blank input rather than have each open method quietly bail out. If `openConversation` just returned on an empty id, the dialog would close and nothing would happen, which is confusing. Disabling the OK button while the field is blank tells the user why nothing can be confirmed yet. It also needs no new string resource, which an error message via `setError` would require. The check is "not empty after trimming", so a field holding only spaces counts as blank.

I can only reach the positive button through `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`, because before that the button views do not exist. So I stop calling `builder.create().show()` in one go and keep the created dialog in a local. Then I set the button's initial enabled state from the current text, which is empty, so it starts disabled. A `TextWatcher` recomputes the state in `afterTextChanged`. The other two watcher callbacks stay empty.

For the keyboard I make the field single-line with `IME_ACTION_DONE` as its IME option and attach an `OnEditorActionListener`. It treats either the done action or a hardware enter key-down as confirmation. Only when the trimmed text is non-empty does it deliver the field to the listener and dismiss the dialog. I consume the event in both the valid and the blank case so a blank enter does not fall through to anything else. Other actions return false.

Both the OK button and the done action now go through one small helper. It keeps the existing null check on the listener, so the confirm logic lives in one place. To show the keyboard at once, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it, guarded against a null window, and request focus on the field.

Trimming belongs where the id is read, not in the open methods. I add a static `readUserId` that returns the field's text trimmed, and `isValidUserId` is built on it. The conversation and sync listeners call `readUserId(editText)` instead of `getText().toString()`. The enabled check and the value handed on therefore always agree: whatever made OK clickable is exactly what reaches `UserInfo`. With the new code, "  alice " yields a participant id "alice", and an empty or all-space field cannot be confirmed at all.

I keep `OnInputListener` as it is, a public nested interface whose `onInput` receives the `EditText`. Anything outside that implements it keeps compiling. The only outside reference to this class I know of is `MainActivity` adding `MoreFragment.class` as a tab. That needs only the public no-argument constructor, which does not change.

Internal whitespace is left alone. An id like "a b" stays "a b", since I have no basis to decide that spaces inside an id are invalid. Only leading and trailing whitespace is treated as noise. Single-line mode already prevents newlines from being entered by the keyboard. Pasted text containing newlines is flattened by the single-line transformation on display, but the trim still only removes the ends.

The add-friend button passes a null listener. With the new dialog it gets the same blank check and keyboard handling. Confirming a non-blank id still just closes the dialog, so the comment there stays true. Logout, settings and the conversation list do not use the dialog and are untouched.

Several comments become false and need mending. The header says the typed id is wrapped in a `UserInfo`; it should say the id is trimmed and must not be blank. The conversation listener's comment about passing the text exactly as typed, including an empty string, has to say the opposite. The `OnInputListener` javadoc says the callback happens only when OK is pressed; the keyboard's done action now triggers it too, and only for a non-blank id. The `showInputDialog` javadoc needs to describe the disabled OK button and the single-line field.

The new code needs these imports: `Editable`, `TextUtils` and `TextWatcher` from android.text, `KeyEvent` and `WindowManager` from android.view, `EditorInfo` from android.view.inputmethod, and `Button` and `TextView` from android.widget. All are platform classes.

A test should pin down a few behaviours. The OK button is disabled when the dialog appears and stays disabled for "   ". It becomes enabled for " bob " and disables again when the text is cleared. Confirming " bob " starts the target activity with a participant id of exactly "bob". The done action on a blank field neither dismisses the dialog nor calls the listener. The done action on a valid field dismisses the dialog and calls the listener exactly once.

@@ -1,18 +1,27 @@
 /*
  * A menu screen whose buttons open settings, the conversation list, a conversation or a message
  * sync screen; each listener is attached in initFindView. The conversation and sync buttons first
- * ask for a user id in a dialog. The typed id is wrapped in a UserInfo with no name or portrait
- * and passed under the "participant" extra. Logout only finishes the host activity.
+ * ask for a user id in a dialog that only accepts a non-blank id. The typed id, trimmed of
+ * surrounding whitespace, is wrapped in a UserInfo with no name or portrait and passed under the
+ * "participant" extra. Logout only finishes the host activity.
  */
 package com.ixnotia.imkit.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnotia.imkit.R;
 import com.ixnotia.imkit.ui.ConversationActivity;
@@ -52,11 +61,11 @@
         inputConversationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is passed exactly as typed, including an empty string.
+                // The dialog only accepts a non-blank id, which is passed on trimmed.
                 showInputDialog(R.string.input_userid, new OnInputListener() {
                     @Override
                     public void onInput(EditText editText) {
-                        openConversation(editText.getText().toString());
+                        openConversation(readUserId(editText));
                     }
                 });
             }
@@ -86,7 +95,7 @@
                 showInputDialog(R.string.input_userid, new OnInputListener() {
                     @Override
                     public void onInput(EditText editText) {
-                        openSyncMessage(editText.getText().toString());
+                        openSyncMessage(readUserId(editText));
                     }
                 });
             }
@@ -103,30 +112,90 @@
     }
 
     /**
-     * Receives the dialog's EditText; called only when OK is pressed.
+     * Receives the dialog's EditText; called only when OK or the keyboard's done action confirms
+     * a user id that is not blank once trimmed.
      */
     public interface OnInputListener {
         void onInput(EditText editText);
     }
     /**
-     * Builds a dialog holding a single EditText. OK hands that field to the listener when it is
-     * non-null, and Cancel just dismisses the dialog.
+     * Builds a dialog holding a single-line EditText with the keyboard shown. OK stays disabled
+     * until the field holds a user id that is not blank once trimmed; pressing it, or the
+     * keyboard's done or enter key, hands that field to the listener when it is non-null. Cancel
+     * just dismisses the dialog.
      */
     private void showInputDialog(int title, final OnInputListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setTitle(title);
         builder.setView(editText);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != listener) {
-                    listener.onInput(editText);
+                deliverInput(editText, listener);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        if (null != dialog.getWindow()) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+
+        // The positive button only exists once the dialog is shown.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidUserId(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidUserId(editText));
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+                if (isValidUserId(editText)) {
+                    deliverInput(editText, listener);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        editText.requestFocus();
+    }
+
+    private void deliverInput(EditText editText, OnInputListener listener) {
+        if (null != listener) {
+            listener.onInput(editText);
+        }
+    }
+
+    private static boolean isValidUserId(EditText editText) {
+        return !TextUtils.isEmpty(readUserId(editText));
+    }
+
+    /**
+     * Returns the id typed into the field with surrounding whitespace removed.
+     */
+    private static String readUserId(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void openConversation(String userId) {
